Restarting a failed upgrade from the history lists currently ends with a success notification and a refreshed list. The user who wants to follow the re-run then has to find the run again in the list and open its detail by hand. After a restart has gone through, the user should be asked whether to open that run's detail and progress, and be taken there on confirming. This should work the same in the single history list and in the prefixed history lists. Rollback and the existing confirmations should behave exactly as they do today.

Today `callback` takes a callback id of the form operation key, ':' and the run's id. It splits that id and decides rollback versus restart by whether the key ends with `rollback`. It calls `UpdateService.rollback` or `UpdateService.restart`, shows one success notification chosen by a ternary, and refreshes the list. For a restart, the run's progress is the natural next thing to look at, but nothing points there. The only way to reach the detail page from the history lists is the detail operation in `operate`, which needs the row selected again.

The file already has all the pieces to open the progress. `showProgress` loads the status log through `UpdateService.getStatusLog`. It shows an error when there is none, and otherwise calls `showLogDetail` with `history` set to true, which is the right mode for a run opened from the history. It takes the run's `DynamicObject`, and `BusinessDataServiceHelper.loadSingle(updateId, "mc_upgrade_record")` is already how the file loads one. So the new behaviour only needs a way to ask the user and a way to route the answer back.

I want to ask rather than open the page directly. Opening a new main tab every time a restart is confirmed would be intrusive for users who restart several runs in a row from the list. The file already uses confirms with `ConfirmCallBackListener` for every user decision, so a second confirm is the consistent choice. The answer comes back through the same `callback` entry point the callers already use. In the single history list and in each of the three prefixed lists, callers probably pass any confirmed callback id straight to `callback`. In the prefixed plugin they probably route it by the list prefix.

That routing shapes the new callback id. The class comment promises that a confirm's callback id starts with the list's prefix. So the progress confirm reuses the restart's operation key and appends `_progress`. For the prefixed lists, "normal_restart" and run 42 give "normal_restart_progress:42". That still starts with "normal_", so it probably reaches the same list's branch. In the single list, "restart" gives "restart_progress:42". I add a `PROGRESS` constant next to `DETAIL`, `RESTART` and `ROLLBACK` so the suffix is written once.

In `callback`, the progress case has to be recognised before the rollback/restart decision. Otherwise "normal_restart_progress" falls into the else branch, because it does not end with `rollback`, and would restart the run a second time. So right after the id is parsed, a key ending in `progress` loads the run, hands it to `showProgress`, and returns. It does not refresh the list, because nothing changed. Parsing stays the same: `indexOf(':')` still finds the only colon, since the key never contains one.

The success notification is split from a ternary into an if/else so the restart branch can also show the confirm. The notification texts and resource ids stay the same. The confirm is built by a small private helper at the end of the class, with a new resource id `UpgradeLogUtil_12` after the last one in use, `UpgradeLogUtil_11`. The confirm is only shown inside the try after `UpdateService.restart` returns. If restart throws a `KDException` or `IOException`, the user sees the same error notification as now and no offer. The list is still refreshed after the try in both outcomes, so the refresh happens whether or not the user later opens the detail.

Rollback is left alone. Its success path shows "回滚成功。" and refreshes the list as before, with no offer. The detail page is described as the run's upgrade progress, and I am not sure a rollback writes a status log the page can show.

One edge case stays as it is. If the run has no status log by the time the user says yes, `showProgress` shows its existing "升级状态信息无法获取…" error instead of an empty page. That is the right message in that situation. `operate` is unaffected: its switch takes the part after the last '_', and nobody calls it with a progress key. If someone did, "progress" would land in the default branch and do nothing.

A test should pin down four things. First, `callback(view, "billlistap", "restart:7")` calls `UpdateService.restart(7)`, shows "重新升级成功。", shows a YesNo confirm with callback id "restart_progress:7", and refreshes the list. Second, `callback(view, "billlistap", "restart_progress:7")` opens the detail without calling `restart` again. Third, "normal_rollback:7" rolls back and shows no confirm. Fourth, a restart that throws shows only the error notification. I also update the class comment and `callback`'s comment, which today say `callback` always does the confirmed operation and reloads the list. That is no longer true for the progress id.

@@ -26,11 +26,14 @@
  * The pages and operations of upgrade runs. On an upgrade history list, a run (the selected row) is shown, started
  * again (restart, a run that failed) or rolled back (rollback, a run that succeeded) after the user confirms; the
  * operation key may carry the list's prefix ("normal_restart"), which the confirm's callback id then starts with.
+ * After a restart has gone through, the user is offered to open the run's detail and progress; that confirm's callback
+ * id is the restart's operation key followed by "_progress", so it starts with the same prefix.
  */
 public class UpgradeLogUtil {
     private static final String DETAIL = "detail";
     private static final String RESTART = "restart";
     private static final String ROLLBACK = "rollback";
+    private static final String PROGRESS = "progress";
 
     /**
      * Opens the detail and progress of an upgrade run (mc_upgrade_detail) of its cluster in a new tab; history is true
@@ -108,11 +111,16 @@
 
     /**
      * Does the operation the user confirmed (callback id: the operation key, ':' and the run's id), then reloads the
-     * list.
+     * list; after a restart, offers to open the run's progress. When the user accepts that offer (the key ends with
+     * "progress"), opens the run's detail and progress instead and leaves the list as it is.
      */
     public static void callback(IFormView view, String listKey, String callbackId) {
         String operateKey = callbackId.substring(0, callbackId.indexOf(':'));
         long updateId = Long.parseLong(callbackId.substring(callbackId.indexOf(':') + 1));
+        if (operateKey.endsWith(PROGRESS)) {
+            showProgress(view, BusinessDataServiceHelper.loadSingle(updateId, "mc_upgrade_record"));
+            return;
+        }
         boolean rollback = operateKey.endsWith(ROLLBACK);
         try {
             if (rollback) {
@@ -120,9 +128,13 @@
             } else {
                 UpdateService.restart(updateId);
             }
-            view.showSuccessNotification(rollback
-                ? ResManager.loadKDString("回滚成功。", "UpgradeLogUtil_8", "bos-mc-formplugin")
-                : ResManager.loadKDString("重新升级成功。", "UpgradeLogUtil_9", "bos-mc-formplugin"));
+            if (rollback) {
+                view.showSuccessNotification(ResManager.loadKDString("回滚成功。", "UpgradeLogUtil_8", "bos-mc-formplugin"));
+            } else {
+                view.showSuccessNotification(ResManager.loadKDString("重新升级成功。", "UpgradeLogUtil_9",
+                    "bos-mc-formplugin"));
+                offerProgress(view, operateKey, updateId);
+            }
         } catch (KDException | IOException e) {
             view.showErrorNotification(String.format(ResManager.loadKDString("操作失败：%s", "UpgradeLogUtil_10",
                 "bos-mc-formplugin"), e.getMessage()));
@@ -142,4 +154,14 @@
         }
         showLogDetail(view, run.getLong("id"), true);
     }
+
+    /**
+     * Asks whether to open the progress of a run that was just restarted; the confirm's callback id is the restart's
+     * operation key, "_progress", ':' and the run's id, so it keeps the list's prefix.
+     */
+    private static void offerProgress(IFormView view, String operateKey, long updateId) {
+        String callbackId = operateKey + "_" + PROGRESS + ":" + updateId;
+        view.showConfirm(ResManager.loadKDString("是否查看本次升级的详情和进度？", "UpgradeLogUtil_12", "bos-mc-formplugin"),
+            MessageBoxOptions.YesNo, new ConfirmCallBackListener(callbackId));
+    }
 }
